The offline-step sign dialog asks for its banner ads in onCreate, before it has a view. If the ad answer comes back before onCreateView has found the native container, it is thrown away. The banner area then stays empty and visible for the whole life of the dialog, and no second request is ever made. An empty answer that arrives early is lost the same way, so the container is not hidden either. An answer that arrives before the view is ready should be kept and applied as soon as the container exists. Answers that arrive after the dialog is gone should still be ignored.

The dialog starts its ad request in onCreate. requestAds parses the response and calls showAds with the list of AdInfoBean it built. It makes that call even when the "adInfo" array is empty, so that showAds can hide the banner container. showAds opens with a single guard, `container == null || !isAdded()`, and returns early if either holds. The comment above it says this openly: an answer before the view exists or after the dialog is gone shows nothing.

Those two cases are not alike. After the dialog is gone, dropping the answer is correct. Before the view exists, the fragment is still wanted and its view is only moments away. container is only assigned in initView, and initView runs from onCreateView, which comes after onCreate. So there is a real window between the request going out and the container being found. The ad call is asynchronous, but it can still finish inside that window if the ad layer answers quickly, for example from a cache. When it does, the answer is discarded for good, because nothing else in the fragment ever calls requestAds or showAds again.

Take two cases. First, a successful response with two entries arrives before onCreateView. Today showAds sees container as null and returns. The two beans are lost, adController stays null, and the container is left visible and empty under the page. Second, a successful response with an empty adInfo array arrives early. requestAds still hands showAds an empty list, and the same guard drops it. The container is not hidden, even though hiding it is exactly what an empty answer is meant to do.

The fix I want separates the two cases. If the fragment is no longer added, showAds returns as it does now. If it is added but container is still null, the answer is kept in a new field. When onCreateView has run initView, the kept answer is taken out of that field, the field is cleared, and the answer is passed through showAds again. This time the container exists, and the normal path runs. A non-empty list builds a BannerAdManager and renders into the container in the four-item style. An empty list sets the container to GONE. Under the new lines, the first case shows the two-entry banner right after the view is built. The second case hides the container.

I also considered issuing the request from onCreateView or onActivityCreated instead of onCreate. That removes the window, but it also delays the request. Starting the request early is the reason it lives in onCreate, so it can overlap with inflating the layout and starting the page load. Holding the early answer keeps that overlap and costs one field.

A second option is to call showAds from initView right after container is found. But initView is about wiring the WebView and its bridge. The ordering comment in onCreateView already spells out what must happen in what order. Delivering the held answer there, after registerJsHandlers, initView and loadPage, keeps the ad work out of the WebView setup, and it sits where that ordering is described.

The held value must tell "no answer yet" apart from "an empty answer", because an empty answer must still hide the container. So null means nothing is held. Any non-null list, including an empty one, means an answer arrived early and must be applied. showAds can in principle receive null. If it does while the view is missing, I store an empty list, so that it still counts as an answer and ends up hiding the container. That matches what the present code does with a null list once a container exists: it falls into the else branch and hides the container.

When the held answer is replayed from onCreateView, isAdded() is true and container has just been set, assuming the layout includes fl_native_container. So the replay cannot be stored again, and it cannot loop. I clear the field before calling showAds, so a replayed answer is applied once only. onDestroy also clears the field. An answer that was held but never shown, because the dialog closed before a view was made, should not keep its beans alive past the fragment.

Paths in requestAds that return without calling showAds stay as they are: a missing "result", a status other than 1, a missing "data", or a missing "adInfo". Failures handled by onFailure also stay as they are. In those paths the container keeps its layout default. This change is only about answers that did reach showAds and were dropped because of timing, so I leave those silent returns alone. I only correct the requestAds doc comment so it no longer suggests an early answer ends silently.

On threading, the callback from AdManager2 is probably delivered on the main thread. showAds already touches views, builds a BannerAdManager and changes visibility with no thread hop, so the existing code already relies on that. The new field is read and written only from showAds, onCreateView and onDestroy. If those all run on the main thread, no synchronisation is needed. I am keeping the same assumption the current code makes rather than adding a new one.

The rest of the ad flow needs no change. adShown is still set only by the banner's onShow, so onResume's one-time refresh works the same whether the banner was built from a live answer or a replayed one. onDestroy still destroys adController if one exists. The dismiss, show and window-dim logic is not involved. The comment above showAds is rewritten, because its claim that an answer before the view exists shows nothing would no longer be true. A field comment explains what a non-null held value means.

A test should drive the fragment so that the ad callback fires between onCreate and onCreateView. For a two-entry answer, it should check that a BannerAdManager is created and shown into the container once the view exists. For an empty answer, it should check that the container ends up GONE. For an answer arriving after the fragment is removed, it should check that nothing is built or changed. It should also check that an answer arriving after the view exists still goes straight through, with exactly one BannerAdManager created.

@@ -121,6 +121,11 @@
     public boolean adShown;
     public int stepCount;
     public String fallbackUrl;
+    /**
+     * An ad answer that arrived while the container did not exist yet. Null means nothing is
+     * held; an empty list is still an answer and hides the container once the view exists.
+     */
+    private ArrayList<AdInfoBean> pendingAdInfoList;
 
     /**
      * Must run before initView, which hands this handler to the JS bridge. Names are registered
@@ -285,8 +290,10 @@
     }
 
     /**
-     * Runs from onCreate, before the view exists. A missing "result", a status other than 1, or a
-     * missing "data" or "adInfo" ends it silently, and request failures are ignored.
+     * Runs from onCreate, before the view exists, so the answer may come back before the
+     * container has been found; showAds keeps such an answer until onCreateView. A missing
+     * "result", a status other than 1, or a missing "data" or "adInfo" ends it silently, and
+     * request failures are ignored.
      */
     private void requestAds() {
         AdManager2 adManager = AdManager2.getInstance();
@@ -340,8 +347,15 @@
     }
 
     private void showAds(ArrayList<AdInfoBean> adInfoList) {
-        // An answer before the view exists or after the dialog is gone shows nothing.
-        if (container == null || !isAdded()) {
+        // An answer after the dialog is gone shows nothing.
+        if (!isAdded()) {
+            return;
+        }
+        // An answer that arrives before onCreateView has found the container is kept, and
+        // onCreateView passes it back here once the view exists. A null list is kept as an empty
+        // one so that it still hides the container later.
+        if (container == null) {
+            pendingAdInfoList = adInfoList != null ? adInfoList : new ArrayList<AdInfoBean>();
             return;
         }
         // A non-empty list creates a new BannerAdManager that renders into the container in the
@@ -475,6 +489,14 @@
         registerJsHandlers();
         initView();
         loadPage();
+
+        // An ad answer that came back while the view did not exist yet is applied now that the
+        // container is set. The field is cleared first so the answer is shown only once.
+        if (pendingAdInfoList != null) {
+            ArrayList<AdInfoBean> earlyAdInfoList = pendingAdInfoList;
+            pendingAdInfoList = null;
+            showAds(earlyAdInfoList);
+        }
         return rootView;
     }
 
@@ -493,6 +515,8 @@
             adController.onDestroy();
             adController = null;
         }
+        // An answer that was held but never shown is dropped with the fragment.
+        pendingAdInfoList = null;
         // Removes the handler from the shared registry so later messages stop reaching this
         // destroyed fragment.
         if (callbackHandler != null) {
